Game spells out the same screen lifecycle sequences in more than one place. Bringing a screen up (resume, then show) is written once in the resume callback and again in setScreen. The order matters: BaseScreen builds its stage in resume, and AssetScreen loads its assets there. Yet that reason is written down in only one of the two places, so the copies can drift apart. setScreen also nests its whole body inside a null check. The bring-up and tear-down sequences should each live in one place, and setScreen should read plainly. Nothing any screen sees should change.

Today the resume callback checks for a current screen and then calls screen.resume() followed by screen.show(). setScreen does the same pair on the incoming screen, after tearing the outgoing one down with pause, hide and dispose. Only the setScreen copy carries the comment about the ordering. That comment says resume has to come before resize because BaseScreen creates its stage in resume, resize skips a null stage, and an AssetScreen loads its assets synchronously there. The resume callback relies on the same ordering with no comment. Someone tidying it could reasonably swap show and resume, and nothing would tie the two copies together.

setScreen is also harder to read than it needs to be. Its whole body sits inside if (screen != null), with a second nested if for the outgoing screen. The guard on the argument is a plain early exit, so the nesting hides the real sequence: take the old one down, bring the new one up, size it, remember it.

I want one private helper that brings a screen up by calling resume and then show, and another that takes a screen down for good by calling pause, hide and dispose. The resume callback calls the first helper. setScreen calls both, keeping resize and the field assignment after the bring-up. The helpers are static because they touch only their argument. Naming the argument rather than reading this.screen matters: in setScreen the incoming screen is not yet the current one when it is brought up, and the field is assigned only after resize, exactly as now.

I considered going further and routing every forwarding callback (pause, resize, render, dispose) through a single null-guarded dispatcher. That needs either a lambda-style callback per lifecycle method or a switch on some enum. Either is more machinery than the four three-line guards it replaces, and render's delta cap would sit awkwardly in it. I also considered folding the application-level dispose() into the tear-down helper. But dispose() today calls only screen.dispose() on the screen, without pause or hide, and changing what a screen sees at shutdown is a behaviour change, not a refactor. I leave both alone.

The helpers stay private rather than protected. PianoGame overrides setScreen and probably delegates to super.setScreen, and it reads the screen through getScreen(). Neither path needs the helpers, and keeping them private adds nothing to the subclass surface. The public and protected signatures, getScreen, and the field stay exactly as they are. I rewrite the ordering comment so it still sits next to the bring-up in setScreen and names the helper. A short doc comment on the bring-up helper also records why resume precedes show, so the reason now lives with the sequence itself.

Take an example. Screen A is active, the window is 1136 by 640, and setScreen(B) is called. Today the calls run A.pause, A.hide, A.dispose, B.resume, B.show, B.resize(1136, 640), and then screen becomes B. Afterwards tearDown(A) produces the first three calls and bringUp(B) the next two, followed by the same resize and assignment, so the sequence is identical. setScreen(null) returns without touching anything both before and after. An app resume with B active calls B.resume then B.show in both versions, and with no screen set it does nothing in both.

One oddity survives on purpose. Passing the already-active screen to setScreen disposes it and then resumes it, because the old and new references are the same object. That is existing behaviour. The early-return form keeps it precisely, since the outgoing check still only tests this.screen != null. Fixing it would be a separate decision about what re-setting a screen should mean.

A test should pin the exact call order on recording stub screens for three cases: a switch from one screen to another, a first setScreen with no previous screen (only resume, show, resize), and setScreen(null) (no calls at all). It should also check that the application resume callback yields resume then show on the current screen. These already describe the current behaviour, so they should pass unchanged before and after.

@@ -78,8 +78,7 @@
     @Override
     public void resume() {
         if (screen != null) {
-            screen.resume();
-            screen.show();
+            bringUp(screen);
         }
     }
 
@@ -130,20 +129,35 @@
      * Sets active screen
      */
     public void setScreen(Screen screen) {
-        if (screen != null) {
-            if (this.screen != null) {
-                this.screen.pause();
-                this.screen.hide();
-                this.screen.dispose();
-            }
-            // Resume comes before resize because BaseScreen creates its stage in resume, and
-            // resize skips a null stage; for an AssetScreen this resume also loads its assets
-            // synchronously.
-            screen.resume();
-            screen.show();
-            screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            this.screen = screen;
+        if (screen == null) {
+            return;
         }
+        if (this.screen != null) {
+            tearDown(this.screen);
+        }
+        // bringUp resumes before resize because BaseScreen creates its stage in resume, and
+        // resize skips a null stage; for an AssetScreen this resume also loads its assets
+        // synchronously.
+        bringUp(screen);
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.screen = screen;
+    }
+
+    /**
+     * Brings a screen up: resume first, since BaseScreen creates its stage there, then show.
+     */
+    private static void bringUp(Screen screen) {
+        screen.resume();
+        screen.show();
+    }
+
+    /**
+     * Takes a screen down for good: pause, hide, then dispose.
+     */
+    private static void tearDown(Screen screen) {
+        screen.pause();
+        screen.hide();
+        screen.dispose();
     }
 
     public abstract boolean canHandle(String productId);
